Every lookup of a workflow's task hierarchy in these tests fetches up to fifty active-task facades and turns the whole answer into a tree. That includes the full hierarchy of every workflow that earlier tests left running, even though only one facade is wanted. Because the one shared server keeps accumulating workflows, this lookup gets slower the more tests run before it. The lookup should stop at the wanted workflow and not materialise other workflows' hierarchies. It should still return null when the workflow is absent, and a test should pin that behaviour down.

The `hierarchy` helper is the one piece of these tests that every workflow scenario goes through. The start, release, perform and stop test uses it twice, and the shared console instance uses it to find the Review task it approves. Today it sends GET `/activeTasks?limit=50&includeAllTasks=true`, asserts 200, and hands the whole body to `json.readTree`. It then loops over the resulting array and compares `facade.get("rootTask").get("id")` with the root id it was given.

The cost sits in `readTree`. It builds a `JsonNode` for every facade in the answer, and each facade has a `taskHierarchy` subtree for its workflow. The comment on the `server` field already says the data accumulates because one server serves all tests. `includeAllTasks=true` asks for every workflow and not just the caller's. So the answer can hold up to fifty facades, and most of them belong to other tests. All of that is built in memory only to read one `id` field from each facade and keep one subtree.

What I want is a scan that reads the body token by token with Jackson's streaming `JsonParser`, taken from `json.getFactory()`. It walks the top-level array one facade object at a time and reads each facade field by field. For `rootTask` it builds that small subtree with `json.readTree(parser)` and decides whether the facade matches. For `taskHierarchy` it builds the subtree only while the facade might still match. Every other value it passes over with `skipChildren`. When it reaches the end of a facade that matched, it returns the kept hierarchy at once, so the facades after it are never parsed at all.

I can't be sure the server writes `rootTask` before `taskHierarchy`, so the scan does not depend on that order. A tri-state `Boolean` records whether the facade matches: null until `rootTask` has been read, then true or false. A hierarchy that arrives while the state is still null is kept, because the facade might turn out to be the right one. A hierarchy that arrives after a mismatch is skipped. The result is the same either way. The saving is largest when `rootTask` comes first, which is probably the usual serialisation order, but that still has to be checked against the facade class.

I also considered the body handler. Switching `taskBox` to `ofInputStream` would let parsing overlap with receiving. But stopping early would then close the stream before its end, and the HTTP client would probably drop the connection instead of reusing it. That costs a fresh connection on the next call and likely eats the gain. Parsing the `String` body that `taskBox` already returns avoids that. It also keeps the failure message of the 200 assertion, which prints the body. Building the tree and then searching it more cleverly would not help, because the expensive part is building the tree.

Here are two examples. Suppose fifty facades come back and the wanted workflow is the third. Today fifty full trees are built, including all fifty task hierarchies, and then the loop stops at the third. With the scan, three `rootTask` nodes are built, plus one task hierarchy if `rootTask` is written first. Facades four to fifty are never read. Now suppose the root id matches nothing. Today the result is again fifty full trees and then null. With the scan it is fifty small `rootTask` nodes, every hierarchy skipped if `rootTask` is written first, and null when the array ends.

Behaviour has to stay the same for callers. A matching facade still yields its `taskHierarchy` node, so `get(1)` still gives Review. A facade without `taskHierarchy` still yields null, as `get` did. A missing root still yields null, and the stop test relies on that after termination. Today a facade without `rootTask` fails with a NullPointerException. I don't want the scan to pass over it silently, so an assertion fails on such a facade instead. I also assert that the answer starts with an array, which `readTree` plus iteration never checked. Both of these only tighten what the helper accepts.

There are a few edge cases in the token handling. `json.readTree(parser)` leaves the parser on the last token of the value it read, and `skipChildren` leaves it on the closing token of a container, or in place for a scalar. So the next `nextToken` always lands on the following field name or on the facade's `END_OBJECT`. The outer loop ends on `END_ARRAY`. The parser is opened in try-with-resources, so it is closed on an early return too. That needs the `JsonParser` and `JsonToken` imports from Jackson core, which databind already depends on.

A test should cover both ends of the scan. Right after starting a workflow, `hierarchy` must find it with Review at index 1, and for a fresh random id it must return null. The null case makes the scan pass over every facade and reach the end of the array, which is the path that only runs when nothing matches. The started workflow also makes sure the answer is not empty, so that path really crosses at least one facade.

Finally, the comment on the `server` field explains why names must be unique. I'll extend it to say that the active-task answer grows for the same reason, which is why the lookup streams. The Javadoc of `hierarchy` will describe the early stop and the skipping so that the next reader doesn't turn it back into `readTree`.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * One server serves all tests, so their data accumulates; this is why each test builds
-	 * uniquely named definitions.
+	 * uniquely named definitions, and why hierarchy reads the growing active-task answer as a
+	 * stream instead of building it whole.
 	 */
 	private static ConfigurableApplicationContext server;
 	/**
@@ -205,15 +208,40 @@
 		return started.body();
 	}
 
-	/** The task hierarchy of the workflow in /activeTasks, with its started child task last. */
+	/**
+	 * The task hierarchy of the workflow in /activeTasks, with its started child task last. The
+	 * answer is read token by token: only each facade's rootTask is built for comparison, the
+	 * hierarchies of other workflows are skipped unread, and the scan ends at the matching facade.
+	 */
 	private static JsonNode hierarchy(String rootId) throws Exception {
 		// includeAllTasks and a limit of 50 let the workflow show up among those left by other
 		// tests. Callers take index 1 as Review.
 		HttpResponse<String> active = taskBox("/activeTasks?limit=50&includeAllTasks=true", null);
 		assertEquals(200, active.statusCode(), active.body());
-		for (JsonNode facade : json.readTree(active.body())) {
-			if (rootId.equals(facade.get("rootTask").get("id").asText())) {
-				return facade.get("taskHierarchy");
+		try (JsonParser facades = json.getFactory().createParser(active.body())) {
+			assertEquals(JsonToken.START_ARRAY, facades.nextToken(), active.body());
+			while (JsonToken.START_OBJECT == facades.nextToken()) {
+				JsonNode hierarchy = null;
+				// Null until rootTask is read, then whether this facade is the workflow asked for.
+				Boolean matches = null;
+				while (JsonToken.FIELD_NAME == facades.nextToken()) {
+					String field = facades.getCurrentName();
+					facades.nextToken();
+					if ("rootTask".equals(field)) {
+						JsonNode rootTask = json.readTree(facades);
+						matches = rootId.equals(rootTask.get("id").asText());
+					} else if ("taskHierarchy".equals(field) && !Boolean.FALSE.equals(matches)) {
+						// Kept while the facade may still match, since the hierarchy can come
+						// before rootTask.
+						hierarchy = json.readTree(facades);
+					} else {
+						facades.skipChildren();
+					}
+				}
+				assertTrue(null != matches, active.body());
+				if (matches) {
+					return hierarchy;
+				}
 			}
 		}
 		// Null when no active facade has this root, as after the workflow is stopped.
@@ -268,6 +296,15 @@
 		// body.
 		assertEquals(500, refused.statusCode());
 		assertTrue(refused.body().contains("No workflow definition to start was given"));
+	}
+
+	@Test
+	void findsStartedWorkflowsAndNoUnknownOnesAmongActiveTasks() throws Exception {
+		// A started workflow is found with Review at index 1, while a root id that no facade has
+		// makes the scan pass every facade and answer null.
+		String knownId = start(defineWorkflow("Active " + System.nanoTime()), "known");
+		assertEquals("Review", hierarchy(knownId).get(1).get("label").asText());
+		assertEquals(null, hierarchy(id()));
 	}
 
 	@Test
